The verifyToken message sent to script after a login, or when login is repeated with a cached session, can carry the text 'null' or a different session's values if the cached login changes before the message runs. It should always carry the login that triggered it.

Both places that report a login to script queue a Runnable on the GL thread, and that Runnable puts the sdkApi.verifyToken call together from the static token and userId when it finally runs. The decision to send is made earlier: in the login callback when code is 100, and in login when userId is not null. Between that moment and the GL thread reaching the Runnable, the statics can change. The logout callback probably resets them to null, and another successful login overwrites them. The check in login therefore says nothing about the values that end up in the script.

Take a cached login with userId "u1" and token "t1". If nothing intervenes, script gets sdkApi.verifyToken({token:'t1',userId:'u1'}); both today and afterwards. If the cache is reset after the Runnable is queued but before it runs, the present lines concatenate null and send sdkApi.verifyToken({token:'null',userId:'null'});, which looks like a real login with nonsense credentials. With the text built before queuing, script still gets 't1' and 'u1'.

Checking userId again inside the Runnable would be the other option, but it would silently drop the answer to a login call and would not help when a second login has replaced the pair. Building the string up front fixes both cases. Since the two Runnables are identical, I put the work into one private helper that takes the token and user id as arguments, so the two paths cannot drift apart. The script text keeps its exact form, evaluation stays on the GL thread, and login still returns without calling the plugin when a login is cached.

After a logout, script may still receive the earlier verifyToken, but that is a truthful message about the earlier login, and any logout notice queued later on the same thread should follow it. I assume the plugin delivers its callbacks on the UI thread, which still has to be checked. A test should hold back the GL queue, call login with a cached pair, clear the pair, then drain the queue and expect the original values.

@@ -282,12 +282,7 @@
                 if(code == 100){
                     userId = gfUserInfo.userId;
                     token = gfUserInfo.cpToken;
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("sdkApi.verifyToken({token:'" + token +  "',userId:'" + userId + "'});");
-                        }
-                    });
+                    sendVerifyToken(activity, token, userId);
                 }
             }
         });
@@ -341,6 +336,20 @@
         Cocos2dxJavascriptJavaBridge.evalString(String.format("sdkApi.packageInfo = '%s-%s-%s';sdkApi.sdkName = '%s';sdkApi.channel='Android';sdkApi.memory=%d;sdkApi.isCheckObb=%b;",packageName,version,versionCode,"shuixiong",memory,false));
     }
 
+    /**
+     * Builds the script before posting it, so a logout or a new login that happens before the GL
+     * thread runs it cannot change the values sent.
+     */
+    private static void sendVerifyToken(AppActivity activity, String loginToken, String loginUserId){
+        final String script = "sdkApi.verifyToken({token:'" + loginToken +  "',userId:'" + loginUserId + "'});";
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     public static void login(){
         final AppActivity activity = (AppActivity) AppActivity.getContext();
 
@@ -350,12 +359,7 @@
                 // With a cached login it skips the plugin and resends verifyToken on the GL
                 // thread, so script receives the same answer it got after the first login.
                 if(userId != null){
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("sdkApi.verifyToken({token:'" + token +  "',userId:'" + userId + "'});");
-                        }
-                    });
+                    sendVerifyToken(activity, token, userId);
                     return;
                 }
                 GFSDKPlugin.getInstance().login(activity);
